The indoor data serializer repeats the same steps for every nested value it writes: pick a key, fetch the shared Gson, build a tree, add it to the result. The cell data, screen usage, battery, wifi scans, sensor events and secondary cells each spell this out over several lines, and ordering the scans by one field takes a dedicated class. The method is therefore hard to scan, and a new field invites more copying. Make each entry short to read and state the shared steps once. The JSON produced must stay exactly the same: keys, order, omissions and scan limit.

The `serialize` method writes six nested values into `jsonObject`: `cellData`, `screenUsageInfo`, `batteryInfo`, `scanWifiList`, `sensorEventList` and `secondaryCells`. Every one of them calls `jsonObject.add` with a key and with the result of `gsonAccessor.gson.toJsonTree`, which in turn receives a value and a type. Only the key, the value and the type differ. The rest is the same expression written six times, usually over four to seven lines.

The cost is in reading. The interesting facts in this method are which values go out, under which key and under which declared type, and they are buried in nested parentheses. The type matters most, because it decides how Gson writes the value, yet in the two list entries it sits at the deepest level of indentation. Someone adding a seventh nested value would most likely copy one of these blocks and could easily leave the wrong type in it.

So I want one private extension on `JsonObject`, `addAsTree`, that takes the key, the value and the type and performs the existing call. Its body is the same `add(key, gsonAccessor.gson.toJsonTree(value, type))` that the method has today, so there is no new serialization path. `value` is declared as `Any?` because `toJsonTree` accepts null, and the helper should not be stricter than the call it stands for.

I considered a reified generic helper that derives the type from the argument, which would make the call sites shorter still. I decide against it. The present code hands Gson an explicit type each time, such as `CellData2::class.java` or `SecondaryCell.listTypeToken.type`, and an inferred type could differ from these, for instance when the static type of an expression is a subtype or carries a wildcard. Passing the type explicitly keeps what Gson receives the same, and it keeps the type readable at the call.

The two list entries also build an anonymous `TypeToken` in the middle of the argument list. These types are constant, so I give them names in the companion object, `wifiScanListType` and `sensorEventListType`, using the same `TypeToken` expressions. The comment explaining why the wifi scans need the token belongs next to that declaration, so it moves there. A side effect is that the two tokens are created once for the class instead of on every call. That is harmless, because a `Type` describing a list carries no state from the serialized object.

The cell data entry has a different awkwardness. It uses `apply` on the primary cell, passes `this` to `CellDataFactory.create`, and then chains `also` inside the block. Two receivers and a lambda parameter are in play for what is really a two-step pipeline: convert the cell, then add the result. Two chained `?.let` calls with named parameters, `primaryCell` and `cellData`, say that directly. Both null cases still end the chain: without a primary cell the first `let` is skipped, and when `create` returns null the second one is skipped.

The secondary cells entry keeps its `takeIf` check. A plain `if` on `src.neighbouringCells.isNotEmpty()` would look simpler, but it would read the property twice, and I do not know from here whether that property is a stored field or a computed one. Keeping `takeIf` followed by `?.let` reads it once, as today, and guarantees that the list that was tested is the list that is written.

Then there is the scan ordering. `WifiScanComparator` is a private class whose only content is `compareValues` on the `timestamp` of two scans, and `sortAndLimit` is the function that instantiates it. The standard library already expresses this as `sortedBy { it.timestamp }`, which also sorts ascending by comparing the selected values. Since `sortedBy` and `sortedWith` are both stable, scans with equal timestamps keep their relative order. The class has nothing left to contribute, and the useful sentence from its documentation, about the direction of the order, goes into the comment above `sortAndLimit`.

I leave `ListUtils.limit` in place rather than swapping it for `take`. The two probably agree, but which end of the list `ListUtils.limit` keeps is its own decision and would have to be checked first. Changing it would risk sending different scans, and it removes no repetition. The default limit of 50 in the signature stays too.

For a concrete input, take three scans with timestamps 300, 100 and 200. Under the present lines `WifiScanComparator` orders them as 100, 200, 300, `ListUtils.limit` receives that list with a limit of 50, each scan is wrapped in `SerializableWifiScan`, and the array is added under `scanWifiList`. Under the new lines `sortedBy` yields the same order, the same limit call receives the same list, and the same wrapping and list type apply. The resulting array is the same.

For a second input, take an event whose primary cell is missing and whose `neighbouringCells` is empty. Today the `apply` block for the cell is never entered and `takeIf` returns null, so neither `cellData` nor `secondaryCells` appears as a key. With the new chains the first `let` is not called and the `takeIf` result is again null, so both keys are still absent, not present with null or an empty array. An empty `scanWifiList` is different from that and remains so: it has no such check, so its key is always added.

The order of the calls also matters, since `JsonObject` keeps the order in which its members are added. I keep the entries where they are, with `networkType` and `coverageType` between the screen usage and the battery, and `ringerMode` ahead of the scans. Those are plain `addProperty` calls that need neither Gson nor a type, so they are already as short as they can be, and I see no reason to route them through the helper.

Nothing changes for the rest of the program. The serializer is created without arguments and registered for `IndoorDataSyncable`, and that still works. Everything I introduce is private, and the one class that goes away is private as well, so no other file can depend on it. No import changes are needed either: `TypeToken` and `Type` are still used, and `sortedBy` comes from the standard library, as `compareValues` does.

A test worth having compares the whole JSON for a fully populated event, which pins the keys, their order and the nested content in one go. Beside it I would want the event without a primary cell and without neighbouring cells, asserting that the two keys are absent. A third case should use unordered scans, two of them with the same timestamp, and more than 50 in total, so that the order, the stability and the limit are all fixed. Each of these should give the same result before and after the refactoring, which is exactly the property it has to keep.

@@ -30,9 +30,18 @@
 
 class IndoorDataSyncableSerializer : JsonSerializer<IndoorDataSyncable> {
 
-    // Sorts the scans by timestamp and keeps at most [limit] of them
+    // Sorts the scans by ascending timestamp, so a scan at 100 comes before one at 200,
+    // and keeps at most [limit] of them
     private fun List<ScanWifiData>.sortAndLimit(limit: Int = 50) =
-        ListUtils.limit(sortedWith(WifiScanComparator()), limit)
+        ListUtils.limit(sortedBy { it.timestamp }, limit)
+
+    /**
+     * Adds [value] under [key], converted by the shared Gson. [type] is passed on explicitly
+     * because it decides how Gson writes the value.
+     */
+    private fun JsonObject.addAsTree(key: String, value: Any?, type: Type) {
+        add(key, gsonAccessor.gson.toJsonTree(value, type))
+    }
 
     override fun serialize(
         src: IndoorDataSyncable?,
@@ -46,61 +55,42 @@
 
         // Only the primary cell is converted. When there is no primary cell, or
         // CellDataFactory.create returns null, cellData is left out.
-        src.cellEnvironment?.primaryCell?.apply {
-            CellDataFactory.create(
-                cell = this,
-                location = src.location
-            )?.also { cellData ->
-                jsonObject.add(
-                    "cellData",
-                    gsonAccessor.gson.toJsonTree(cellData, CellData2::class.java)
-                )
+        src.cellEnvironment?.primaryCell
+            ?.let { primaryCell ->
+                CellDataFactory.create(cell = primaryCell, location = src.location)
+            }
+            ?.let { cellData ->
+                jsonObject.addAsTree("cellData", cellData, CellData2::class.java)
             }
 
-        }
-
-        jsonObject.add(
-            "screenUsageInfo",
-            gsonAccessor.gson.toJsonTree(src.screenUsageInfo, ScreenUsageInfo::class.java)
-        )
+        jsonObject.addAsTree("screenUsageInfo", src.screenUsageInfo, ScreenUsageInfo::class.java)
         jsonObject.addProperty("networkType", src.network.value)
         jsonObject.addProperty("coverageType", src.network.coverage.value)
-        jsonObject.add(
-            "batteryInfo",
-            gsonAccessor.gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java)
+        jsonObject.addAsTree("batteryInfo", src.batteryInfo, BatteryInfo::class.java)
+        jsonObject.addProperty("ringerMode", src.ringerMode.value)
+        jsonObject.addAsTree(
+            "scanWifiList",
+            src.scanWifiList.sortAndLimit().map { SerializableWifiScan(it) },
+            wifiScanListType
         )
-        jsonObject.addProperty("ringerMode", src.ringerMode.value)
-        // The TypeToken keeps the element type, so each entry is written through
-        // SerializableWifiScan's annotated fields rather than the raw scan.
-        jsonObject.add(
-            "scanWifiList",
-            gsonAccessor.gson.toJsonTree(
-                src.scanWifiList.sortAndLimit().map { SerializableWifiScan(it) },
-                object : TypeToken<List<SerializableWifiScan>>() {}.type
-            )
-        )
-        jsonObject.add(
-            "sensorEventList",
-            gsonAccessor.gson.toJsonTree(
-                src.currentSensorStatus,
-                object : TypeToken<List<SensorEventInfo>>() {}.type
-            )
-        )
+        jsonObject.addAsTree("sensorEventList", src.currentSensorStatus, sensorEventListType)
         // Left out when empty, so the key is absent instead of holding an empty array.
-        src.neighbouringCells.takeIf { list -> list.isNotEmpty() }?.apply {
-            jsonObject.add(
-                "secondaryCells",
-                gsonAccessor.gson.toJsonTree(
-                    this,
-                    SecondaryCell.listTypeToken.type
-                )
-            )
+        src.neighbouringCells.takeIf { list -> list.isNotEmpty() }?.let { cells ->
+            jsonObject.addAsTree("secondaryCells", cells, SecondaryCell.listTypeToken.type)
         }
         return jsonObject
     }
 
     companion object {
         private val gsonAccessor = IndoorDataGsonAccessor()
+
+        // The TypeToken keeps the element type, so each entry is written through
+        // SerializableWifiScan's annotated fields rather than the raw scan.
+        private val wifiScanListType: Type =
+            object : TypeToken<List<SerializableWifiScan>>() {}.type
+        private val sensorEventListType: Type =
+            object : TypeToken<List<SensorEventInfo>>() {}.type
+
         /**
          * Unlike the throughput serializer, this keeps includeLocation on, so location is written
          * both at top level and inside cellData.
@@ -122,21 +112,6 @@
     internal class IndoorDataGsonAccessor {
         val gson: Gson
             get() = gsonLazy.value
-    }
-
-    /**
-     * Orders scans by ascending timestamp: compareValues returns a negative number when scanOne is
-     * older, so a scan at 100 sorts before one at 200.
-     */
-    private class WifiScanComparator : Comparator<ScanWifiData> {
-
-        override fun compare(
-            scanOne: ScanWifiData,
-            scanTwo: ScanWifiData
-        ): Int = compareValues(
-            scanOne.timestamp,
-            scanTwo.timestamp
-        )
     }
 
     /**
